Downloading a quotation PDF on Android 6.0 and above is clumsy the first time. The first tap on download only opens the storage permission dialog. Granting it does nothing more, so the user has to work out that they must tap download again. Denying it gives no feedback at all, even when the system will no longer show the dialog and the permission can only be granted from the app settings.

After the user grants the permission, the download they asked for should start on its own. A denial should tell them why nothing is downloading. A rotation while the dialog is open should not lose the pending download.

Today `downloadPdf` runs the whole download only when `checkStoragePermission` returns true. On Android 6.0 and above, without the permission, `checkStoragePermission` calls `ActivityCompat.requestPermissions` with request code 1 and returns false straight away. The tap therefore ends with nothing but the system dialog. `onRequestPermissionsResult` only logs a granted result. It ignores the request code, starts nothing and says nothing on denial. The comments admit this: the user has to tap download again after granting. So the first download on a fresh install always takes two taps, and the second one is not obvious.

Here is a concrete case. The screen is opened with from "Events" and id "42", and the permission is not held. Today the first tap shows the dialog. The user taps allow, and the log prints the permission and 0, since `PERMISSION_GRANTED` is 0. The screen then sits with no toast and no download. Only a second tap on download shows "Downloading pdf..." and runs `DownloadPdfTask` with `ApiUrls.printEventQuoteUrl` followed by "42", plus a name of the form "evexpro" and the timestamp and ".pdf". After the change, the same first tap and allow go straight into that same toast and task, with the same URL and the same naming scheme.

The core of the change is to remember that a tap is waiting on the permission answer. I add a `downloadPending` flag. `downloadPdf` sets it to true when `checkStoragePermission` returns false, and clears it when the check passes. The check returns false only after it has just asked for the permission, so a false result always means the dialog is up and an answer will come back. Pre-M devices never take that branch, because the check returns true there.

I split the actual work out of `downloadPdf` into a private `startDownload`. It holds the toast, the timestamp, the choice between `printEventQuoteUrl` and `printExhibitionQuoteUrl`, and the `DownloadPdfTask` execute calls, all unchanged. `downloadPdf` stays public with the same name and the same behaviour when the permission is already held. It now only decides between starting the download and marking it pending. Both the click handler and the permission callback then reach the same download body, so the URL choice and file naming cannot drift apart.

One option the code itself suggests is to call `downloadPdf` again from `onRequestPermissionsResult`. I prefer calling `startDownload` directly. The result already tells me whether the permission was granted, and re-entering `downloadPdf` would run `checkSelfPermission` again. If that disagreed for any reason, it would raise a second dialog from inside the callback of the first. Going straight to the download body after a granted result avoids that loop.

I also stop relying on the bare literal 1 and introduce a `REQUEST_STORAGE_PERMISSION` constant with the same value. That keeps the number the system echoes back unchanged, while `checkStoragePermission` and the callback now share one definition. The callback returns early for any other request code. The activity extends `BaseActivity`, which probably issues no requests of its own, but `super.onRequestPermissionsResult` is still called first, so anything it does keeps working. Whatever request comes back, only ours may start a download.

In the callback I read the flag into a local and clear it before looking at the result. An interrupted request arrives with an empty `grantResults`, and in that case the pending tap is simply dropped. The next tap asks again, which is what happens today. For a grant, the existing log line stays, and `startDownload` runs only if a tap was actually waiting. That way a stray grant with no download request behind it does not trigger a download.

For a denial I add feedback, again only when a tap was waiting. `ActivityCompat` is already imported and used here, so I can ask `shouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE` after the denial. If it returns true, the user can simply be asked again next time, and a short toast explains that storage permission is needed to download the PDF. If it returns false right after a denial, the system will not show the dialog again, so a longer toast tells the user to allow storage access in the app settings. Without that second message, the next tap would be denied instantly and silently, which is worse than today's two-tap flow.

As a second example, take from "Exhibitions" with "never ask again" ticked. The tap sets `downloadPending` to true. The callback arrives with request code 1 and a result of -1, so the flag is cleared, nothing is downloaded, and the settings message appears. Every later tap goes through `requestPermissions`, gets an immediate denial and shows the same message. Today each of those taps does nothing visible.

The toasts use plain string literals. That matches the existing "Downloading pdf..." toast in this file and avoids touching resource files for this small feature.

Rotation matters here. The permission dialog does not stop the activity from being recreated, and a fresh instance would start with `downloadPending` false, so the grant would land on an instance that forgot the tap. I save the flag in `onSaveInstanceState` under a `KEY_DOWNLOAD_PENDING` key and restore it in `onCreate` before `initialize`. The permission result is probably delivered after `onCreate` of the new instance has finished. By then `loadPdf` has set `fromScreen` and `quotationId` again from the intent, so `startDownload` has what it needs. The field comment saying "downloadPdf reads them later" becomes "the download reads them later", because `startDownload` is now the reader. Either way the page setup still has to run first.

Other comments need mending too. The comment in `checkStoragePermission` said the tap does nothing. It now says the download is marked pending and starts from the callback. The class header gets one more sentence about a tap that waits for the permission dialog. The callback loses its "only logs the outcome" comment. Behaviour that callers and the fragments opening this screen rely on is unchanged: the same extras, the same viewer URLs, the same download URLs and the same file naming. The only visible differences are the automatic start after a grant and the two denial messages.

A test should pin down several things. A first tap without the permission followed by a grant starts exactly one `DownloadPdfTask`, with the URL for the given `from` value. A denial with the rationale available shows the short message and starts nothing, while a denial without it shows the settings message. An empty result clears the pending state without any toast. A result with a different request code changes nothing. A recreation between the tap and the grant still ends in a download. Pre-M behaviour, and any case where the permission is already held, must stay a single tap with the same toast and task as before.

@@ -4,7 +4,8 @@
  * URL (event or exhibition quote) and the quotation id appended to it. The viewer and the download
  * use that same choice. onCreate prepares the window, then initialize binds views, starts the load
  * and wires clicks. Downloading first passes a storage-permission check, then hands the URL and a
- * timestamped file name to a background task.
+ * timestamped file name to a background task. A tap that has to wait for the permission dialog is
+ * remembered and the download starts by itself once the permission is granted.
  */
 package com.torretix.evexpro.company;
 
@@ -43,11 +44,22 @@
 public class ViewPdfQuotationsCompany extends BaseActivity implements View.OnClickListener {
     private static final String TAG = ViewPdfQuotationsCompany.class.getSimpleName();
 
+    // Request code for the storage permission asked for by checkStoragePermission.
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    // Key under which a waiting download survives a recreation of the activity.
+    private static final String KEY_DOWNLOAD_PENDING = "downloadPending";
+
     /**
-     * Set from the intent in loadPdf; downloadPdf reads them later, so a download depends on the
+     * Set from the intent in loadPdf; the download reads them later, so a download depends on the
      * page setup having run first.
      */
     String quotationId, fromScreen;
+
+    /**
+     * True while a download tap waits for the storage permission dialog; the download starts by
+     * itself once the permission comes back granted.
+     */
+    boolean downloadPending;
     WebView webView;
     ImageView backButton;
     TextView downloadButton;
@@ -147,9 +159,10 @@
                 return true;
             } else {
                 Log.v(TAG,"Permission is revoked");
-                // Request code 1 comes back to onRequestPermissionsResult; this call returns false
-                // at once, so downloadPdf does nothing on this tap.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // REQUEST_STORAGE_PERMISSION comes back to onRequestPermissionsResult; this call
+                // returns false at once, so downloadPdf marks the download as pending and it starts
+                // from there once the permission is granted.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 return false;
             }
         }
@@ -161,22 +174,33 @@
 
     public void downloadPdf() {
         if (checkStoragePermission()) {
-            Toast.makeText(this, "Downloading pdf...", Toast.LENGTH_SHORT).show();
-
-            // The file name carries the current local time to the second, so downloads made in
-            // different seconds get different names in the Evexpro folder.
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String formattedDate = df.format(c.getTime());
-
-            // Same source URL as the viewer but without the Docs wrapper, so the PDF itself is
-            // fetched.
-            if (fromScreen.equals("Events")) {
-                new DownloadPdfTask().execute(ApiUrls.printEventQuoteUrl + quotationId, "evexpro" + formattedDate + ".pdf");
-            }
-            else if (fromScreen.equals("Exhibitions")) {
-                new DownloadPdfTask().execute(ApiUrls.printExhibitionQuoteUrl + quotationId, "evexpro" + formattedDate + ".pdf");
-            }
+            downloadPending = false;
+            startDownload();
+        }
+        else {
+            // The permission dialog is showing now; remember the tap so the download starts when
+            // the answer arrives.
+            downloadPending = true;
+        }
+    }
+
+    // Starts the background download; callers make sure the storage permission is held.
+    private void startDownload() {
+        Toast.makeText(this, "Downloading pdf...", Toast.LENGTH_SHORT).show();
+
+        // The file name carries the current local time to the second, so downloads made in
+        // different seconds get different names in the Evexpro folder.
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String formattedDate = df.format(c.getTime());
+
+        // Same source URL as the viewer but without the Docs wrapper, so the PDF itself is
+        // fetched.
+        if (fromScreen.equals("Events")) {
+            new DownloadPdfTask().execute(ApiUrls.printEventQuoteUrl + quotationId, "evexpro" + formattedDate + ".pdf");
+        }
+        else if (fromScreen.equals("Exhibitions")) {
+            new DownloadPdfTask().execute(ApiUrls.printExhibitionQuoteUrl + quotationId, "evexpro" + formattedDate + ".pdf");
         }
     }
 
@@ -214,17 +238,48 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_view_pdf_quotations_company);
+        // A download that was waiting for the permission answer before a recreation keeps
+        // waiting in this instance.
+        if (savedInstanceState != null)
+            downloadPending = savedInstanceState.getBoolean(KEY_DOWNLOAD_PENDING, false);
         initialize();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only logs the outcome; the download is not restarted here, so the user taps download
-        // again after granting.
+        // Only the storage request made by checkStoragePermission is handled here.
+        if (requestCode != REQUEST_STORAGE_PERMISSION)
+            return;
+
+        // An empty result means the request was interrupted; the pending tap is dropped either
+        // way, so the next tap asks again.
+        boolean wasPending = downloadPending;
+        downloadPending = false;
+
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v(TAG,"Permission: "+permissions[0]+ "was "+grantResults[0]);
-        }
+            // Continues the download the user asked for before the dialog appeared.
+            if (wasPending)
+                startDownload();
+        }
+        else if (wasPending && grantResults.length > 0) {
+            Log.v(TAG,"Permission: "+permissions[0]+ "was "+grantResults[0]);
+            // When the system no longer shows the dialog, only the app settings can grant the
+            // permission, so the message says so.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                Toast.makeText(this, "Storage permission is needed to download the pdf", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(this, "Allow storage access in the app settings to download the pdf", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a download that waits for the permission answer across a recreation, such as a
+        // rotation while the dialog is open.
+        outState.putBoolean(KEY_DOWNLOAD_PENDING, downloadPending);
     }
 
     /**
